Skipping a block of leading lines today means listing every row number separately in the ignore-lines setting, such as "1", "2", "3" and so on. Ignore lines should also accept an inclusive row range like "1-3", so long preambles can be configured in one entry.

`ignoreRow` walks the configured `ignoreLines` and knows two shapes of entry. The literal "last" matches the final line. Anything else goes through `Integer.parseInt` and is compared with `rowCounter`. A file with a ten-line preamble therefore needs ten separate entries. An entry like "1-10" is worse: `parseInt` throws `NumberFormatException` as soon as `ignoreRow` reaches it, so the read fails.

I am adding a third shape, "from-to", as an inclusive range of 1-based row numbers. It matches when `rowCounter` lies between the two bounds. It belongs in `ignoreRow` next to the existing checks, so the order stays the same: "last" first, then the new range check, then a single number. The public setter keeps its `List<String>` signature, so callers that pass plain numbers and "last" work as before. I am documenting the accepted forms on `setIgnoreLines`, because nothing there says today what the strings may contain.

A range is recognised only when the dash is past the first character (`indexOf('-') > 0`). An entry like "-1" still falls through to `parseInt` exactly as it does now, and it never matches because rows start at 1. Both bounds are trimmed, so "2 - 4" works. A half-open entry such as "5-" or "x-3" throws `NumberFormatException`, just as a malformed single number already does. A reversed range like "5-3" simply never matches, and I leave it at that rather than inventing an error. Header lines are left alone. `isAHeaderRow` uses different semantics for the last line, and widening it belongs in its own change.

Take ignore lines ["1-3"] on a five-line file. Today the first line throws `NumberFormatException` from `ignoreRow`. With the change, rows 1, 2 and 3 are skipped and rows 4 and 5 are handled. With ["2", "last"] rows 2 and 5 are skipped both before and after the change. A test should cover an inclusive range at both bounds, ranges mixed with single numbers and "last", and the unchanged handling of a negative single number.

@@ -566,6 +566,15 @@
 					if (isLastLine) {
 						return true;
 					}
+				} else if (s.indexOf('-') > 0) {
+					// An inclusive range of 1-based row numbers, e.g. "1-3". A leading dash is not
+					// a range, so such an entry is still parsed as a single number below.
+					int dash = s.indexOf('-');
+					int from = Integer.parseInt(s.substring(0, dash).trim());
+					int to = Integer.parseInt(s.substring(dash + 1).trim());
+					if (this.rowCounter >= from && this.rowCounter <= to) {
+						return true;
+					}
 				} else if (this.rowCounter == Integer.parseInt(s)) {
 					return true;
 				}
@@ -770,6 +779,12 @@
 		this.buffer.add(this.eventFactory.createCharacters("\n"));
 	}
 
+	/**
+	 * Sets the lines to skip. Each entry is a 1-based row number, an inclusive range of row
+	 * numbers such as "2-5", or "last" for the final line of the file.
+	 *
+	 * @param ignoreLines the lines to ignore.
+	 */
 	public void setIgnoreLines(List<String> ignoreLines) {
 		this.ignoreLines = ignoreLines;
 	}
